The screen saver keeps buzzing and sounding when nobody is looking. Its three-minute SOS vibration and sound cycle runs from creation until the activity is destroyed. So if the screen turns off, or another app comes to the front without the saver being closed, the device still vibrates and plays the clip every three minutes in the background. A pattern or clip that has already started is also not cut off when the saver goes away.

The cycle should run only while the screen saver is in front. On return it should continue from where it stopped, not start three fresh minutes.

Today onCreate does three things in a row. It slides in a random background, calls Do_screensaver_action once, and then builds a CountDownTimer of 180000 ms with 60000 ms ticks. Each onFinish calls Do_screensaver_action again and restarts the same timer. The only thing that ever stops this loop is the _timer.cancel() in onDestroy. Do_screensaver_action starts the SOS pattern with vibrate(pattern, -1) and then calls playForegroundMp3, which starts a new clip.

The gap is the time between leaving the foreground and being destroyed. A key press or a touch calls finish(), so those paths are fine. But the Home button and the power button normally never reach onKeyDown. When the screen goes dark or the user switches away, the activity is only paused and stopped, and the timer keeps counting. Take the saver opened at t = 0, with the screen switched off at t = 30 s. The device vibrates SOS and plays the clip at t = 180 s, 360 s, 540 s and so on, with nothing on screen. For something a child carries around, that is the main weakness of the class. Even on a normal finish(), a vibration pattern that is still running is never cancelled, because onDestroy only deals with the timer and the player.

What I want is a cycle tied to visibility. onPause stops the countdown, cuts off any running vibration and pauses a clip that is still playing. onResume starts the countdown again with the time that was left and continues a clip that was interrupted. In the same example, pausing at t = 30 s leaves 150000 ms. If the user comes back at t = 600 s, the next action fires 150 s later, at about t = 750 s, and nothing at all happens while the screen is off. Without pauses the behaviour is exactly what it is now: the action at creation, then every 180 s.

CountDownTimer cannot pause, so the remaining time has to be tracked by hand. One option is to read millisUntilFinished in onTick. With 60 s ticks that would only be accurate to a minute, and changing the tick interval would change how often timerflag flips, which its comment promises is once per minute. So I record SystemClock.elapsedRealtime() when a countdown starts and keep the length it was started with in one field. On stop, the time spent is subtracted from that length and clamped at zero. elapsedRealtime keeps counting through deep sleep, but that does not matter, because only the span between start and stop is measured and both ends fall while the saver is in front. The tick interval stays at 60000 ms, so timerflag still flips once a minute while the countdown runs. Its comment needs a short addition saying it simply holds its value while paused.

The timer creation moves out of onCreate into a method that starts a countdown of a given length, plus a matching method that cancels it and stores what is left. onCreate no longer starts anything. onResume always follows onCreate, so the first countdown begins there with the full CYCLE_MILLIS, and the first cycle still lasts 180 s after the initial action. The anonymous timer's onFinish now calls the start method with a full cycle instead of _timer.start(). Every countdown is then a fresh object whose start time has been recorded. Restarting the old object would leave the bookkeeping stale.

One edge case is a cycle that ran out right at the moment of pausing. The cancelled timer never delivered its onFinish, and the stored remainder is 0. I do not want to rely on how CountDownTimer treats a length of zero. So the start method handles it directly: if the length is 0 or less, it runs Do_screensaver_action and continues with a full cycle. The action that was due then plays as soon as the saver is back, which seems the honest reading of "continue where it stopped". The javadoc of Do_screensaver_action lists its callers, so it has to mention this third one.

The start method calls the stop method first, so two countdowns can never run side by side. That call also happens inside onFinish, where cancelling a timer that has just finished is harmless. After stopping, _timer is set to null. That means onDestroy can no longer call _timer.cancel() unconditionally, and it calls the stop method instead, which checks for null. onPause always comes before onDestroy, so in practice the timer is already gone by then, and the call in onDestroy is just a harmless repeat that keeps the existing comment's promise.

For the vibration I add a small method that fetches the Vibrator the same way Do_screensaver_action does and calls cancel(). onPause and onDestroy both use it. The comment next to vibrate(pattern, -1) should say that the pattern is now cut short when the saver is paused or closed.

The clip needs a little more care. onPause pauses it only if isPlaying() is true, and sets a flag recording that the clip was interrupted. onResume resumes the clip only when that flag is set and a player still exists, so a clip that had already ended is not replayed. playForegroundMp3 clears the flag before it creates a new player. That matters for ordering: onResume starts the countdown first, because that may fire the overdue action and replace the player. The resume check then finds the flag cleared and leaves the new clip alone. onDestroy still stops and releases the player. Calling stop() on a paused player is a valid transition, so a touch that calls finish() goes through pause, then stop and release, without trouble. The Fore_mediaPlayer javadoc currently names only playForegroundMp3 and onDestroy as touching the player, so it gains a sentence about onPause and onResume.

The alternatives the code itself suggests are weaker. Finishing the activity in onPause would close the saver whenever the screen goes off. That changes what the user sees on waking and goes further than the problem asks. Keeping the timer running and checking a visibility flag inside onFinish would stop the noise, but the cycle would jump ahead by whatever time passed in the background, which is not "continue where it stopped".

For callers nothing changes in shape. StudyPadActivity still opens the saver with a plain Intent. The tests' calls to onTouchEvent and onKeyDown still compile and still end in finish(). The public methods playForegroundMp3 and Do_screensaver_action keep their signatures, and timerflag, Fore_mediaPlayer and bg_array keep their names.

A test should check several things. After creating and resuming, no countdown is pending beyond the 180 s one. After pausing at some point, no action fires however far the clock is advanced. After resuming, the action fires once the remaining time, and not a full cycle, has passed. A pause at a zero remainder should cause exactly one action on resume. The test should also check that pausing calls cancel on the vibrator and pauses a playing clip, and that resuming continues it.

The only new import is android.os.SystemClock. Every other call is already in the file or in Activity, CountDownTimer, Vibrator and MediaPlayer, which the class already uses.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -24,16 +25,45 @@
 {
 
 	/**
-	 * This is flipped on every tick of _timer, so its value alternates once per minute.
+	 * This is flipped on every tick of _timer, so its value alternates once per minute while the
+	 * countdown runs. It keeps its value while the screen saver is paused.
 	 */
 	boolean timerflag=true;
 	
 	private CountDownTimer _timer;
 	/**
 	 * Holds the current clip player, or null when nothing is loaded. playForegroundMp3 and
-	 * onDestroy both stop and release it before dropping the reference.
+	 * onDestroy both stop and release it before dropping the reference. onPause only pauses it,
+	 * so onResume can continue a clip that was cut short.
 	 */
 	MediaPlayer Fore_mediaPlayer=null;
+
+	/**
+	 * Length of one screen saver cycle. The action plays once at the end of every cycle.
+	 */
+	static final long CYCLE_MILLIS = 180000;
+
+	/**
+	 * Interval of the onTick calls that flip timerflag.
+	 */
+	static final long TICK_MILLIS = 60000;
+
+	/**
+	 * While a countdown runs, the length it was started with. After stopCycleTimer, the time
+	 * that was still left, so onResume can carry on instead of starting a fresh cycle.
+	 */
+	long remainingMillis = CYCLE_MILLIS;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the running countdown was started, or -1
+	 * while no countdown is running.
+	 */
+	long cycleStartedAt = -1;
+
+	/**
+	 * True when onPause interrupted a clip that was still playing, so onResume continues it.
+	 */
+	boolean playerPausedMidClip = false;
 
 	/**
 	 * The index is drawn with nextInt(bg_array.length), so adding or removing entries needs no
@@ -77,24 +107,9 @@
 		
 		Do_screensaver_action();
 		
-		// 180 s total with 60 s ticks gives ticks near 60 s and 120 s and onFinish at 180 s.
-		// onFinish replays the action and restarts this same timer, so the action repeats every
-		// three minutes until the timer is cancelled.
-		_timer = new CountDownTimer(180000, 60000) {
-		    public void onTick(long millisUntilFinished) {
-		    	if(timerflag)
-		    	timerflag=false;
-		    	else
-		    	timerflag=true;
-		    	
-		    }
-		    public void onFinish() {
-		    	
-		    	Do_screensaver_action();
-		    	_timer.start();
-		    }
-		};
-		_timer.start();
+		// The cycle timer is not started here. onResume starts it, so the three-minute count
+		// runs only while the screen saver is in front. onPause stops it and keeps the time
+		// left, and the next onResume carries on from there.
 
 	}
 	
@@ -122,13 +137,114 @@
 	
 	
 	@Override   
+	public void onResume()
+	{
+		super.onResume();
+
+		// Carry on with whatever was left of the cycle when the screen saver went to the
+		// background. Right after onCreate this is the full three minutes.
+		startCycleTimer( remainingMillis );
+
+		// Continue a clip that onPause cut short. A clip that had already ended, or one that
+		// the timer has just replaced, is not touched.
+		if( Fore_mediaPlayer != null && playerPausedMidClip )
+		{
+			Fore_mediaPlayer.start();
+		}
+		playerPausedMidClip = false;
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+
+		// Nothing may buzz or sound while the screen saver is hidden or the screen is off.
+		stopCycleTimer();
+		stopVibration();
+
+		if( Fore_mediaPlayer != null && Fore_mediaPlayer.isPlaying() )
+		{
+			Fore_mediaPlayer.pause();
+			playerPausedMidClip = true;
+		}
+	}
+
+	/**
+	 * Starts a countdown of the given length. Ticks every TICK_MILLIS flip timerflag, and at the
+	 * end the action plays and a fresh full cycle begins. A length of 0 or less means the cycle
+	 * ran out while paused, so the action plays at once and a full cycle follows.
+	 */
+	void startCycleTimer( long millis )
+	{
+		stopCycleTimer();
+
+		if( millis <= 0 )
+		{
+			Do_screensaver_action();
+			millis = CYCLE_MILLIS;
+		}
+
+		remainingMillis = millis;
+		cycleStartedAt = SystemClock.elapsedRealtime();
+
+		_timer = new CountDownTimer(millis, TICK_MILLIS) {
+			public void onTick(long millisUntilFinished) {
+				if(timerflag)
+				timerflag=false;
+				else
+				timerflag=true;
+			}
+			public void onFinish() {
+				Do_screensaver_action();
+				startCycleTimer( CYCLE_MILLIS );
+			}
+		};
+		_timer.start();
+	}
+
+	/**
+	 * Cancels the running countdown, if any, and keeps the time it still had left in
+	 * remainingMillis for the next startCycleTimer call.
+	 */
+	void stopCycleTimer()
+	{
+		if( _timer != null )
+		{
+			_timer.cancel();
+			_timer = null;
+		}
+
+		if( cycleStartedAt >= 0 )
+		{
+			long spent = SystemClock.elapsedRealtime() - cycleStartedAt;
+			remainingMillis = Math.max( 0, remainingMillis - spent );
+			cycleStartedAt = -1;
+		}
+	}
+
+	/**
+	 * Cuts off an SOS pattern that is still running.
+	 */
+	void stopVibration()
+	{
+		Vibrator tvib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		if( tvib != null )
+		{
+			tvib.cancel();
+		}
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
 
 		// Cancelling stops onFinish from replaying the action or restarting the timer after the
-		// activity is gone.
-		_timer.cancel();
+		// activity is gone. onPause has normally done this already, so these are harmless
+		// repeats here.
+		stopCycleTimer();
+		stopVibration();
 		
 		if( Fore_mediaPlayer != null )
 		{
@@ -151,6 +267,8 @@
 			Fore_mediaPlayer = null;
 		}
 		
+		// A new clip replaces any interrupted one, so onResume must not continue the old one.
+		playerPausedMidClip = false;
 		Fore_mediaPlayer = new MediaPlayer();
 
 		try
@@ -185,8 +303,9 @@
 	
 	
 	/**
-	 * Fires the vibration and the sound together. It is called once from onCreate and then from
-	 * each onFinish of _timer.
+	 * Fires the vibration and the sound together. It is called once from onCreate, then from
+	 * each onFinish of _timer, and from startCycleTimer when a cycle ran out while the screen
+	 * saver was paused.
 	 */
 	public void Do_screensaver_action()
 	{
@@ -213,7 +332,8 @@
 		Vibrator tvib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
 		// Repeat index -1 plays the pattern only once; the timer, not the vibrator, provides the
-		// repetition.
+		// repetition. stopVibration cuts the pattern short when the screen saver is paused or
+		// closed.
 		tvib.vibrate(pattern, -1);
 		playForegroundMp3();
 
